A progress update for work that is not RUNNING is thrown away, yet its future completes exactly as it does for an update that was saved. Code waiting on that future cannot tell whether the progress exists.

Let whoever creates a ProgressUpdateTask ask, through an additional boolean constructor argument named failWhenDropped, for a dropped update to fail the future with an IllegalStateException naming the work id and its state. This has to be opt-in: tasks created with today's four arguments must keep dropping such updates quietly and completing the future normally.

The task has two ordinary outcomes and reports them identically. When the work is RUNNING it inserts a WorkProgress row; otherwise it goes into the else branch, where it does nothing with the data. Both paths then fall through to the same future.set(null) and setTransactionSuccessful(). The comment in that branch even says so: the progress is dropped, yet the future still succeeds. A null result therefore means "the update was handled", not "the update was saved".

That is a sensible default, because a late progress report is usually harmless and a worker should not be troubled by it. It is awkward for code that treats progress as something to rely on, for example a worker that records a checkpoint and moves on once the future completes. Such code gets a success signal for data that was never written, and nothing in the future's result hints at it. The information is at hand at that moment, since the state has just been read from the WorkSpec, so this is the right place to surface it.

I want the strict behaviour to be a choice made when the task is created. ProgressUpdaterImpl constructs the task with four arguments and hands it to the task thread, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with false, while a five-argument one takes the flag. The field is final like its neighbours, so the value is fixed before the task is handed to another thread.

One alternative is to set the future to a Boolean instead of null. The future is a raw SettableFuture, so that would compile, but it would change the value every present caller receives, and a caller that ignores the value would still miss the drop. Failing unconditionally is worse, because updates that are quietly ignored today would turn into errors. An exception behind a flag fits the existing contract, in which any throwable raised inside the transaction already fails the future.

Because of that contract, the else branch only has to throw. Throwing there skips both future.set(null) and setTransactionSuccessful(), so the future is not completed normally first and then failed. Calling setException directly in the branch would need an extra return or a restructured tail to avoid reaching the set(null) that follows. Nothing has been inserted on this path, so leaving the transaction unmarked loses no progress data.

Take a work id of "a1" whose state is SUCCEEDED when the update arrives. Under the present lines no row is inserted and the future yields null. Under the new lines the four-argument constructor gives the same result. With failWhenDropped set to true, the future fails with an IllegalStateException reading "Progress for work a1 was dropped because its state is SUCCEEDED, not RUNNING." If "a1" is RUNNING instead, the row is inserted and the future yields null whichever value the flag has, because the flag is consulted only in the else branch.

The flag covers every state other than RUNNING, not just the finished ones. Work that has been stopped and is ENQUEUED again loses its update just as surely as cancelled work does, so treating the two differently would leave part of the ambiguity in place. Putting the state in the message lets the receiver see which case it was. The comment in the branch and the description at the top both have to change as well, since "the future still succeeds" is now true only by default.

Tests should pin down four combinations: RUNNING and a non-RUNNING state, each with the flag off and on. The flag-off case should go through the four-argument constructor, so that the compatible default itself is checked. For the strict drop I would assert the exception type, that its message contains the id and the state, and that no progress row exists afterwards. Running that case with both ENQUEUED and SUCCEEDED would guard against someone later narrowing it to finished work.

@@ -2,7 +2,9 @@
  * Stores one progress update for a work item on the WorkManager task thread and completes the
  * caller's future. Inside one database transaction it looks up the WorkSpec by UUID, inserts a
  * WorkProgress row only while that work is RUNNING, then sets the future to null and marks the
- * transaction successful; any throwable fails the future instead.
+ * transaction successful; any throwable fails the future instead. Progress that arrives while the
+ * work is in another state is dropped: quietly by default, or by failing the future when the task
+ * is created with failWhenDropped.
  */
 package o;
 
@@ -21,12 +23,29 @@
     final UUID uuid;
     final Data data;
     final SettableFuture future;
+    final boolean failWhenDropped;
 
+    /**
+     * Creates a task that completes the future normally even when the progress is dropped because
+     * the work is not RUNNING.
+     */
     public ProgressUpdateTask(ProgressUpdaterImpl outer, UUID uuid, Data data, SettableFuture future) {
+        this(outer, uuid, data, future, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose how dropped progress is reported.
+     *
+     * @param failWhenDropped true to fail the future with an IllegalStateException when the work is
+     *                        not RUNNING and the progress is therefore not stored; false to
+     *                        complete the future normally in that case
+     */
+    public ProgressUpdateTask(ProgressUpdaterImpl outer, UUID uuid, Data data, SettableFuture future, boolean failWhenDropped) {
         this.outer = outer;
         this.uuid = uuid;
         this.data = data;
         this.future = future;
+        this.failWhenDropped = failWhenDropped;
     }
 
     @Override
@@ -46,9 +65,16 @@
                 this.outer.workDatabase.workProgressDao().insert(workProgress);
             }
             else {
-                // Progress for work in any other state is dropped, yet the future still succeeds.
+                // Progress for work in any other state is dropped. The future still succeeds unless
+                // the creator of this task asked to be told.
                 Logger.get();
                 final String tag2 = ProgressUpdaterImpl.TAG;
+                if (this.failWhenDropped) {
+                    // Thrown before the future is set, so the catch below can still fail it.
+                    throw new IllegalStateException("Progress for work " + string
+                            + " was dropped because its state is " + workSpec.state
+                            + ", not RUNNING.");
+                }
             }
             this.future.set(null);
             this.outer.workDatabase.setTransactionSuccessful();
